The double-input dialog, used for creating a room with a name and a description, can only be submitted by tapping the sure button. From the keyboard, the first field has no explicit hand-off to the second. The keyboard action on the second field never reaches the dialog's listener, so the user has to close the keyboard and tap the button. The dialog should be usable from the keyboard. Moving on from the first field should go to the second, and finishing the second should submit exactly as the sure button does, with the same values. It should still not close the dialog by itself.

The dialog finds two AutoCompleteTextView fields, contentView and secondContentView, in its layout. Both get the same pair of LoadingHelper input filters, and the sure button is wired to the listener. Nothing in initView touches the fields' IME options or editor actions, so what the keyboard's action key does is left to the layout and the platform defaults. Whatever that default is, it never reaches DoubleInputListener. The only way to deliver the two fields and the six integers is a click on sure_btn.

There are two click paths, onSureClick and onSureClick2. configure wires one of them and configureWithText the other. Their bodies are identical: both check listener for null and pass contentView, secondContentView, optionOne through optionFive and secretFlag. Neither one dismisses. If I add a keyboard path, it needs that same body a third time. Three copies of an eight-argument call would drift apart the first time someone changes one of them. So I fold both handlers into a single submit method. The button (through a lambda, since the click listener hands over a View that submit does not need) and the keyboard action both call it.

For the keyboard I use the TextView editor-action mechanism, which is what the platform offers for this. The first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE. Each gets an OnEditorActionListener written as a method reference, matching how the file already wires the secret switch and the button with this:: references. On the first field the action moves focus to secondContentView. On the second it calls submit.

The other option the code suggests is a TextWatcher or key listener that reacts to Enter. Key listeners do not see soft-keyboard action buttons. The editor-action callback covers both the soft keyboard's action button and a hardware Enter key, so it is the better fit.

Hardware Enter takes some care. When the user presses Enter rather than an IME action button, the callback arrives with actionId set to EditorInfo.IME_NULL and a KeyEvent attached. Depending on the platform version this happens once for key down and again for key up. If I acted on both, one press would submit twice and the listener would probably try to create the room twice. If I returned false for the up event, TextView's own key-up handling could then run its default action on top of mine. So the shared helper, handleEditorAction, works like this. When actionId equals the expected action, it runs the action and consumes the event. When actionId is IME_NULL and the event is an Enter key, it runs the action only on ACTION_DOWN but consumes the event in both directions. Anything else returns false and stays with the framework. The action is passed as a Runnable, which is standard library. secondContentView::requestFocus is a valid Runnable even though requestFocus returns a boolean, because the return value is simply dropped.

The first field's handler only moves focus. It never submits, even on Enter. A user who types the room name and presses Enter lands on the description instead of sending a half-filled form. Only the second field submits.

Take a concrete case. The user types "Team" into the first field and "Weekend plans" into the second, with secret chat disabled app-wide, then presses the keyboard's done action on the second field. With the present lines, DoubleInputListener.onClick is not called; whatever the default does (probably hiding the keyboard) happens, and the listener hears nothing until sure_btn is tapped. With the new lines, that keypress calls onClick with the two live EditText views and the integers 0, 1, 0, 1, 1 for optionOne to optionFive. secretFlag is 0 because secretSwitch is never created in that case. These are exactly the arguments a tap on sure_btn delivers.

A second case: secret chat is enabled and the switch was checked, so onSecretChanged has set secretFlag to 1. A hardware Enter in the second field now produces a single onClick call with secretFlag 1 on key down. The key-up event is swallowed without a second call.

The dialog still does not dismiss itself on submit. FansMemberActivity creates the dialog and calls dismissDialog itself, probably after it has read the fields and decided the input is acceptable. If the keyboard path closed the dialog, a caller that rejects an empty name would lose the user's text. Leaving dismissal to the caller keeps both paths identical from the listener's point of view. The existing callers need no change: constructors, the listener interface and dismissDialog keep their signatures.

Both constructors call initView before configure or configureWithText, so the IME wiring lands in initView and applies to both. The listener is still assigned after configuration. That is fine because submit reads listener only when an action fires, and by then the constructor has finished. A null listener makes submit do nothing, which matches the present button behaviour.

There is one behavioural edge I accept deliberately. If the layout declares either field as multi-line, setting an IME action may not show an action button. A hardware Enter will then be taken by my handler instead of inserting a newline. Room names and descriptions are probably single-line in this layout, so I consider that the intended behaviour, but the layout attributes still have to be checked.

Several comments become wrong and need fixing. The class header says the listener is called when the sure button is pressed. The comment on dismissDialog speaks of "neither sure handler". The javadoc on onSureClick2 goes away together with the method, and its content moves to submit. The interface javadoc stays true as written.

The imports change too. EditorInfo comes from android.view.inputmethod and KeyEvent from android.view. TextView is already imported and is the parameter type of the editor-action callback.

A test should pin down several things. A done action on the second field calls the listener exactly once, with the same eight arguments a click on sure_btn produces. An Enter key-down plus key-up on the second field calls it once, not twice. The next action or Enter on the first field moves focus to the second without calling the listener. None of these paths dismisses the dialog. With secret chat enabled and the switch checked, the keyboard path should carry secretFlag 1, the same as the button.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-field input dialog from the dialog_double_input layout, optionally with a
  * secret-group switch, and hands both fields and six integer options to a DoubleInputListener when
- * the sure button is pressed. Each constructor sets the layout and activity, runs initView to find
+ * the sure button is pressed or the keyboard's done action is used in the second field; the first
+ * field's next action moves focus to the second. Each constructor sets the layout and activity,
+ * runs initView to find
  * and style the views, configures title, hints and optional prefilled text, then stores the
  * listener. The switch writes secretFlag, the only option this class ever changes. The listener
  * gets the EditText views themselves, so it reads the text and decides when to call dismissDialog.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +92,12 @@
         contentView.setFilters(new InputFilter[]{LoadingHelper.primaryInputFilter, LoadingHelper.secondaryInputFilter});
         secondContentView = rootView.findViewById(R.id.second_et);
         secondContentView.setFilters(new InputFilter[]{LoadingHelper.primaryInputFilter, LoadingHelper.secondaryInputFilter});
+        // The first field hands over to the second from the keyboard, and the second submits the
+        // dialog exactly as the sure button does.
+        contentView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        contentView.setOnEditorActionListener(this::onFirstEditorAction);
+        secondContentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondContentView.setOnEditorActionListener(this::onSecondEditorAction);
         sureButton = (Button) rootView.findViewById(R.id.sure_btn);
         ViewStyler.styleTextView(activity, (TextView) rootView.findViewById(R.id.tv_input_room_name));
         ViewStyler.styleTextView(activity, (TextView) rootView.findViewById(R.id.tv_input_room_desc));
@@ -119,13 +129,14 @@
         contentView.setHint(hint);
         secondContentView.setVisibility(View.VISIBLE);
         secondContentView.setHint(secondHint);
-        sureButton.setOnClickListener(this::onSureClick2);
-    }
-
-    /**
-     * Does not dismiss the dialog, and with a null listener the click does nothing.
-     */
-    private void onSureClick2(View v) {
+        sureButton.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Shared by the sure button and the second field's done action. Does not dismiss the dialog,
+     * and with a null listener it does nothing.
+     */
+    private void submit() {
         if (listener != null) {
             listener.onClick(contentView,
                     secondContentView,
@@ -136,6 +147,42 @@
                     optionFive,
                     secretFlag);
         }
+    }
+
+    /**
+     * Next (or enter) in the first field only moves focus to the second field; it never submits.
+     */
+    private boolean onFirstEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                secondContentView::requestFocus);
+    }
+
+    /**
+     * Done (or enter) in the second field submits with the same values as the sure button.
+     */
+    private boolean onSecondEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submit);
+    }
+
+    /**
+     * Runs the action for the expected IME action, or for a hardware enter key, which arrives as
+     * IME_NULL with a key event. Enter runs the action on key down only but consumes key up as
+     * well, so one press acts once and the framework adds no default action of its own.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expected, Runnable action) {
+        if (actionId == expected) {
+            action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void configureWithText(String title,
@@ -149,24 +196,12 @@
         secondContentView.setVisibility(View.VISIBLE);
         secondContentView.setHint(secondHint);
         secondContentView.setText(secondContent);
-        sureButton.setOnClickListener(this::onSureClick);
-    }
-
-    private void onSureClick(View v) {
-        if (listener != null) {
-            listener.onClick(contentView,
-                    secondContentView,
-                    optionOne,
-                    optionTwo,
-                    optionThree,
-                    optionFour,
-                    optionFive,
-                    secretFlag);
-        }
-    }
-
-    /**
-     * Neither sure handler closes the dialog, so callers close it here; a null dialog is ignored.
+        sureButton.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Neither the sure button nor the keyboard's done action closes the dialog, so callers close it
+     * here; a null dialog is ignored.
      */
     public void dismissDialog() {
         if (dialog != null) {
